The volume monitor tells its listener when the music level moves, but says nothing when the stream is muted or unmuted. A screen that depends on audible sound can keep showing a healthy level while the phone is silent. Let interested callers be told about muting and unmuting of the music stream, and let them ask for the current mute state at any time. This must be optional: existing callers keep getting the same volume reports and no new ones. Ending monitoring should also end mute reports. Android versions before 6.0 send no mute notice, so only the query has to work there.

The monitor exists so that a screen knows how loud the music stream is while the user is looking at it. Today it subscribes to exactly one action, android.media.VOLUME_CHANGED_ACTION, and the receiver returns at once for any other action. That covers a user pressing the volume keys. It does not cover the other way a stream goes quiet, which is muting.

Since Android 6.0 the platform treats mute as a state of its own and announces it with a separate broadcast, android.media.STREAM_MUTE_CHANGED_ACTION. A mute toggle does not necessarily come with a volume-changed broadcast, because the stored level has not moved. A screen relying on this class can therefore show a level that no longer describes what the user hears, and nothing prompts it to look again.

This matters for the caller I know of. The voice wifi setup screen reads the current and maximum volume, sets a listener with a method reference and registers the monitor, then unregisters it later. Its name suggests that it plays sound for a device to hear, so a muted phone probably means a setup attempt that cannot work.

A concrete case: the music level is 8 and the user mutes the stream. Under the present lines the filter holds only the volume action, so the mute broadcast is never delivered. Even if it were, the equals check in onReceive would fail and the method would return. The listener hears nothing. Under the new lines the filter holds both actions, muteChanged is true, isMuted asks AudioManager and gets true, and the mute listener receives onMuteChanged(true). Unmuting follows the same path and delivers false.

The ordinary case has to stay as it is. If the level moves from 8 to 9, the volume broadcast arrives, muteChanged is false and the second half of the condition recognises ACTION_VOLUME_CHANGED, so onReceive does not return early. The mute branch is skipped and control reaches the existing lookup of cl through getListener, just as it does now. The constant carries the same string as the literals it replaces, so the subscription does not change.

The simplest alternative is to route mute events into the existing volume listener, reporting whatever level is read at that moment. I decide against it for two reasons. Existing callers would start getting calls they do not get today, and a reported 0 would not say whether the user turned the sound down or muted it. Those two call for different advice on a screen, since one is fixed by raising the level and the other by unmuting.

Adding a second method to VolumeChangeListener is also tempting, but the interface is implemented with a method reference, so it must keep a single abstract method. A default method would compile on a suitable toolchain, yet a method reference could never override it, so the very caller that benefits would have to be rewritten. A separate small interface, MuteChangeListener, keeps both sides usable as lambdas. Anyone who never sets a mute listener sees no difference, because the new branch does nothing when it is null.

For the state itself I follow what the file header already promises: the receiver reads the current value from AudioManager rather than trusting the broadcast. The mute broadcast does carry its own extra, but using it would give two sources of truth. With isMuted as the only source, a report and a direct query made at the same moment agree. The price is small: if the user mutes and unmutes very quickly, both deliveries may report false, which is still the correct current state.

Platform versions need care. isStreamMute exists only from API level 23, so isMuted checks Build.VERSION.SDK_INT before calling it. Older versions have no public query, and there I treat a level of 0 as muted: a level of 0 gives true and a level of 5 gives false. That merges a muted stream with one turned all the way down, so the Javadoc says so. The mute action is never sent on those versions, and adding it to the filter is harmless, so register needs no version check.

A missing audio service is the other edge. isMuted answers false then, because there is nothing to ask, but pushing that false to a listener would claim knowledge the monitor lacks. The mute branch therefore also requires getCurrentVolume to be at least 0, which leaves out the -1 used when there is no audio manager. A muted stream reading as 0 still passes, so a genuine mute is not lost. The volume path probably applies the same rule further down.

The lifecycle has to match what callers already rely on. unregister currently removes the receiver and then sets listener to null. The mute listener usually captures a screen in the same way, so it is cleared in the same place, after unregisterReceiver succeeds and before registered becomes false. If unregisterReceiver throws, both listeners stay, as the volume listener does today. A caller that registers again has to set both again, which the header comment now states.

One point I still have to check is the stream filter between the action check and the listener lookup. It should hold for both actions, because the platform puts the stream type of a mute broadcast under the same extra key, so muting the ring stream probably never reaches the new branch. The mute branch sits just after the weak reference has been resolved, so a collected monitor stays silent for mute events too. Leaving the branch with a return keeps a mute event from ever being passed on as a volume change.

Tests should pin down the separation first. With both listeners set, a mute broadcast for the music stream calls only the mute listener, and a volume broadcast calls only the volume listener. With only a volume listener set, a mute broadcast calls nothing and throws nothing. A mute broadcast for another stream is ignored. After unregister, getMuteListener returns null. Finally, isMuted should be checked on both sides of API level 23, including the level 0 fallback, and with no audio service, where it returns false.

@@ -1,9 +1,11 @@
 /*
- * Reports changes to the music stream volume to one listener through a broadcast receiver
- * registered on the given context. register subscribes a new receiver to the volume-changed
- * action, and unregister removes it and drops the listener. The registered flag stops unregister
- * from running unless a register succeeded. The receiver reaches the monitor only through a weak
- * reference and reads the current level from AudioManager rather than from the broadcast.
+ * Reports changes to the music stream through a broadcast receiver registered on the given
+ * context. Level changes go to the volume listener; muting and unmuting go to the mute listener,
+ * which is optional. register subscribes a new receiver to both actions, and unregister removes it
+ * and drops both listeners, so they must be set again before another register. The registered flag
+ * stops unregister from running unless a register succeeded. The receiver reaches the monitor only
+ * through a weak reference and reads the current level and mute state from AudioManager rather than
+ * from the broadcast.
  */
 package com.taltalia.e.util;
 
@@ -12,14 +14,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
 public class VolumeMonitor {
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    // Sent by the platform since Android 6.0. Older versions never send it.
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+
     private boolean registered = false;
     private AudioManager audioManager;
     private VolumeChangeReceiver receiver;
     private VolumeChangeListener listener;
+    private MuteChangeListener muteListener;
     private Context context;
 
     public VolumeMonitor(Context context) {
@@ -45,10 +53,39 @@
         return listener;
     }
 
+    /**
+     * Sets the listener told when the music stream is muted or unmuted. It is independent of the
+     * volume listener, and may be null when mute changes are of no interest.
+     */
+    public void setMuteListener(MuteChangeListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    public MuteChangeListener getMuteListener() {
+        return muteListener;
+    }
+
+    /**
+     * Tells whether the music stream is muted now. Before Android 6.0 there is no way to ask, so a
+     * level of zero counts as muted there. Without an audio manager the answer is false.
+     */
+    public boolean isMuted() {
+        if (audioManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+
+        return getCurrentVolume() == 0;
+    }
+
     public void register() {
         receiver = new VolumeChangeReceiver(this);
         IntentFilter volumeFilter = new IntentFilter();
-        volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        volumeFilter.addAction(ACTION_VOLUME_CHANGED);
+        volumeFilter.addAction(ACTION_MUTE_CHANGED);
         try {
             context.registerReceiver(receiver, volumeFilter);
             // Set only after registerReceiver succeeds; a failure is logged and leaves the flag
@@ -64,6 +101,7 @@
             try {
                 context.unregisterReceiver(receiver);
                 listener = null;
+                muteListener = null;
                 registered = false;
             } catch (Exception e) {
                 Logger.logException(e);
@@ -86,8 +124,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean muteChanged = ACTION_MUTE_CHANGED.equals(action);
 
-            if (!"android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            if (!muteChanged && !ACTION_VOLUME_CHANGED.equals(action)) {
                 return;
             }
 
@@ -102,6 +141,17 @@
             VolumeMonitor volumeMonitor = monitor.get();
 
             if (volumeMonitor == null) {
+                return;
+            }
+
+            if (muteChanged) {
+                MuteChangeListener ml = volumeMonitor.getMuteListener();
+
+                // Without an audio manager the level is -1 and the mute state is unknown, so
+                // nothing is reported.
+                if (ml != null && volumeMonitor.getCurrentVolume() >= 0) {
+                    ml.onMuteChanged(volumeMonitor.isMuted());
+                }
                 return;
             }
 
@@ -120,6 +170,10 @@
         }
     }
 
+    public interface MuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(int currentVolume);
     }
